The operational banner in the video detail list always registers itself with site index 2, so every card that uses it reports the same placement. Page configuration should be able to give each banner card its own site index, while cards without one keep today's behaviour.

Each bind of a cell whose "material" param holds a non-empty list builds a fresh DsjOperateBannerView and calls setSiteIndex(2) on it. The 2 is a bare literal. Every operate card on the page therefore reports as the same site, even when the layout has more than one banner slot. The cell already gets its data from Tangram params: "material" from the cell and "listener" from the parent. So the natural source for a per-card site index is another cell param, read in the same way.

I want to read an optional "siteIndex" param through the BaseCell helpers. cell.hasParam is already used for "material". The library's matching getter for integers is optIntParam. Another option is to take the index from the parent's params, the way the listener is taken. But the site index belongs to one card, not to the whole parent, and the listener lookup sits inside a try block whose failure changes the margin fallback. Tying a new value to that block would muddy it. I also want to move the literal 2 into a named constant, DEFAULT_SITE_INDEX, so the fallback is explicit and is not a magic number buried in the bind code.

For edge cases: a cell with no "siteIndex" param keeps 2. A cell with "siteIndex": 5 now builds its banner with site index 5. A cell with "siteIndex": -1 falls back to 2, because I only accept values of 0 or more. A non-numeric value probably reads as 0 through optInt, the same way Tangram treats other malformed ints. Width, listener, visibility and the empty-list path are untouched, because the new lookup sits right where the literal was, after the view is made visible and before it is added. A test should bind a cell with and without the param and check which site index the banner receives, including the negative fallback.

No caller has to change. The activity only registers the class under "OperateCardCell", and existing JSON without the new key behaves exactly as before.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class VideoDetailOperateView extends FrameLayout implements ITangramViewLifeCycle {
+    // Site index used when the cell does not carry a usable "siteIndex" param.
+    private static final int DEFAULT_SITE_INDEX = 2;
+
     public VideoDetailOperateView(Context context) {
         this(context, null);
     }
@@ -62,7 +65,16 @@
                 if (materials != null && !materials.isEmpty()) {
                     setVisibility(VISIBLE);
                     DsjOperateBannerView bannerView = new DsjOperateBannerView(getContext());
-                    bannerView.setSiteIndex(2);
+                    // A cell may name its own placement through "siteIndex"; negative values are
+                    // ignored and the default placement is kept.
+                    int siteIndex = DEFAULT_SITE_INDEX;
+                    if (cell.hasParam("siteIndex")) {
+                        int configuredIndex = cell.optIntParam("siteIndex");
+                        if (configuredIndex >= 0) {
+                            siteIndex = configuredIndex;
+                        }
+                    }
+                    bannerView.setSiteIndex(siteIndex);
                     // From here on, viewMaxWidth holds the banner width instead of the margin
                     // total.
                     viewMaxWidth = DisplayUtil.getScreenWidth(GlobalApplication.getAppInstance()) - viewMaxWidth;
